The guard against repeated shows always blocks a second show with the same tag within 500 ms. Callers cannot adjust that window for one dialog. A slow-opening screen may need a longer window, while a dialog that is deliberately shown twice in a row needs none. Let each dialog fragment choose its own window, or switch the check off, and keep 500 ms as the default.

isDuplicateShow reports a duplicate when the tag equals lastTag and fewer than 500 milliseconds have passed since lastShowTime. The 500L is a literal inside that expression, so every instance gets the same window and a caller has no way to influence it. Because lastTag and lastShowTime live in the companion object, two different dialogs that both pass a null tag also count as a repeat of each other. Today the only way around that is to choose distinct tags.

I want the window to be a property of the instance, with 500 as its default value. A companion-wide setting would be a smaller step, but one screen that relaxes the guard would then relax it for every other dialog. An extra parameter on isDuplicateShow would not help much either, because the show overloads inherited from the fragment library have fixed signatures and could not pass it through. With a plain mutable property, a caller sets the value before showing, and anyone who never touches it keeps the present window. The default goes into a private constant beside the shared fields.

Take tag "a" shown at 1000 ms and again at 1300 ms. The elapsed time is 300, which is below 500, so the second call is a duplicate now and stays one under the default. If the second instance has an interval of 200, 300 is not below 200 and the call is let through. With an interval of 0, the comparison fails even when both calls fall in the same millisecond, because an elapsed time of 0 is not less than 0. A negative interval behaves the same way, so 0 or less can simply mean that the check is off, and no validation is needed.

Recording the tag and time stays unconditional. An instance with the check turned off therefore still updates the shared fields, and its show can block a following show from another instance that uses the default window. That seems right, since the option concerns whether this instance may be blocked, but it deserves a sentence in the property's documentation. The existing example comment also needs care: it says that tag "a" is allowed again at 1600 ms after a blocked call at 1300 ms. The blocked call is itself recorded, so only 300 ms have passed at 1600 and that call is blocked too; the next one gets through from 2100 ms on. The comments that state a fixed 500 ms have to mention the interval instead.

A test should control the uptime clock and reset the shared fields, or use a fresh tag for each case. It should pin down the default at elapsed times of 499 and 500, a shorter and a longer custom interval, and 0 with no time elapsed. One more case should show an instance with the check off followed at once by a default instance with the same tag, where the second is still reported as a duplicate.

@@ -21,6 +21,15 @@
  */
 class BaseDialogFragment : AppCompatDialogFragment() {
     private var dialog: BaseDialog? = null
+
+    /**
+     * 同一个 tag 重复弹出的拦截时间，单位毫秒，小于等于 0 表示不拦截
+     *
+     * Set it before calling show. It only decides whether a show of this instance is blocked; the
+     * show is still recorded, so it can block a later show of another instance whose own interval
+     * is positive. The value is not kept in the saved state.
+     */
+    var duplicateShowInterval: Long = DEFAULT_DUPLICATE_INTERVAL
 
     /**
      * 创建Dialog
@@ -77,13 +86,16 @@
     }
 
     /**
-     * 判断同一个 tag 是否在 500 毫秒内重复弹出，并记录本次弹出
+     * 判断同一个 tag 是否在 duplicateShowInterval 毫秒内重复弹出，并记录本次弹出
      */
     fun isDuplicateShow(tag: String?): Boolean {
-        // A null tag matches a previous null tag. Example: tag "a" at 1000 ms, again at 1300 ms is
-        // blocked; at 1600 ms it is allowed again.
-        val isDuplicate = tag == lastTag && (SystemClock.uptimeMillis() - lastShowTime) < 500L
-        // Records even when blocked, so taps spaced under 500 ms apart keep being rejected.
+        // A null tag matches a previous null tag. Example with the default interval: tag "a" is
+        // shown at 1000 ms and blocked at 1300 ms. The blocked call is recorded too, so the next
+        // one is allowed from 1800 ms on.
+        val elapsed = SystemClock.uptimeMillis() - lastShowTime
+        // elapsed is never negative, so an interval of 0 or less never reports a duplicate.
+        val isDuplicate = tag == lastTag && elapsed < duplicateShowInterval
+        // Records even when blocked, so taps spaced closer than the interval keep being rejected.
         lastTag = tag
         lastShowTime = SystemClock.uptimeMillis()
         return isDuplicate
@@ -97,9 +109,12 @@
         BaseDialog.Builder<B>(activity)
 
     companion object {
+        /** 默认的重复弹出拦截时间，单位毫秒 */
+        private const val DEFAULT_DUPLICATE_INTERVAL = 500L
+
         /**
          * These fields are shared by every instance. lastShowTime starts at 0, so a first show
-         * with a null tag is blocked only within 500 ms of uptime zero.
+         * with a null tag is blocked only within duplicateShowInterval ms of uptime zero.
          */
         private var lastTag: String? = null
         private var lastShowTime: Long = 0
